When the private Hajj inquiry page cannot be loaded, for example with no connection or when the site is unreachable, the screen gives the user no useful outcome. The loading animation is simply replaced by whatever the web view shows for a failed load, and the only way to try again is to leave and reopen the screen. Since the cache is wiped on every open, nothing older can be shown either. A failed load of the page should be reported clearly and give the user a choice to retry in place or close the screen. Failures of images or scripts inside a page that did load should not trigger this.

Today onCreateView configures the WebView, clears its cache and history, and installs a WebViewClient with two callbacks. onPageFinished makes webContainer visible, hides waitLayout and cancels the Lottie animation. shouldOverrideUrlLoading keeps followed links inside the view. Then webView.loadUrl(url) starts the single fixed page. Nothing in the client reacts to a failed load.

The cause of the gap is how WebView reports failures. When the main document cannot be fetched, because of a DNS failure, a refused connection or no network, WebView calls onReceivedError. It still goes on to call onPageFinished for the failing address. Because this client only overrides onPageFinished and shouldOverrideUrlLoading, it treats a failure exactly like a success. It uncovers the container, stops the animation, and presents whatever the WebView rendered for the error, which is probably the platform's generic "page not available" screen. The user has no retry, and the fragment has no idea the load failed. The clearCache(true) call makes this worse, because with the disk cache gone no stale copy is ever shown instead.

Take the first open with the device offline as an example. Under the present lines, loadUrl is called with the fixed url, the load fails, and onPageFinished runs. waitLayout becomes GONE and webContainer becomes VISIBLE with the error content in it. Under the new lines, onReceivedError runs first. It sets loadFailed, stops the WebView and calls showLoadError with the failing address. That hides both the wait layout and the container, cancels the animation and opens a dialog offering Retry and Close. The onPageFinished call that follows sees loadFailed and returns early, so the error page never becomes visible. If the user presses Retry once the network is back, startLoading clears the flag, brings back the wait layout and plays the animation again. It reloads the failing address, and the ordinary onPageFinished path then reveals the page as it does today.

I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest. The older callback exists on every API level the app can run on. On newer platforms the default implementation of the new callback forwards to it only for main-frame failures. That matches the task: a broken image or script inside a page that did load must not hide the page and pop up a dialog. Using the request-based callback would mean checking isForMainFrame myself and guarding the API level, for no gain here.

The error is shown through an android.app.AlertDialog rather than a view in the layout. The fragment inflates the shared fragment_web_view layout, which probably serves other screens too. Adding an error panel there would touch every fragment that uses it. A dialog needs only the platform and a context, and the file already carries its one address as a plain literal, so plain literal texts for the title, message and buttons fit its style. The dialog is not cancelable by tapping outside, so the user always makes an explicit choice. Close calls onBackPressed on the hosting activity, which probably pops this fragment the same way the back key would.

The reload logic moves into one helper, startLoading, which the first load and every retry share. It resets loadFailed, shows waitLayout, hides webContainer, restarts the animation with playAnimation and calls loadUrl. For the initial load this only restates the state the layout probably already starts in. Restarting an animation that may already be playing from its first frame is harmless. For a retry it is necessary, because showLoadError has cancelled the animation and hidden everything. Retry reloads the address that actually failed rather than always the fixed url. That way, a link followed inside the site that fails can be retried where it was, and the user is not thrown back to the start page. If failingUrl arrives as null, it falls back to url.

There are a few edge cases. A link failing after the first page has already loaded also goes through onReceivedError. showLoadError hides the container that was visible, so the failed navigation's error page does not show either. onReceivedError can also arrive after the fragment has left its activity, since the WebView may still be finishing a request. showLoadError therefore checks isAdded and getContext before building a dialog, while its visibility and animation calls on detached views do no harm. A second failure while a dialog is already up dismisses the old one first, so dialogs never stack.

A dialog that outlives its fragment leaks a window. So the fragment gains onDestroyView, which dismisses and drops errorDialog before calling the superclass. The existing comment in onPageFinished about repeated calls stays accurate: on a successful load the same three calls still run. The early return only skips them after a failure.

Nothing a caller relies on changes. The fields keep their names, the fixed address is unchanged, and shouldOverrideUrlLoading and the cache and history clearing stay as they are. The two new members, loadFailed and errorDialog, are package-private like the existing fields. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

An instrumented test should pin down several things. Loading an unreachable address leaves webContainer not visible and shows the dialog. Pressing Retry restores waitLayout and reloads the same address. A page with a missing image still becomes visible without any dialog. Recreating the view while the dialog is open must not leak it.

@@ -6,6 +6,8 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Islam.Hajj.PvtHajj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     LinearLayout webContainer;
     RelativeLayout waitLayout;
     LottieAnimationView loadingAnimation;
+    boolean loadFailed;
+    AlertDialog errorDialog;
 
 
     @Override
@@ -70,11 +74,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                // A failed load still finishes; keep the WebView's own error page hidden.
+                if (loadFailed) {
+                    return;
+                }
+
                 // Runs after every finished page, later navigations included; repeating these
                 // calls once the page is shown changes nothing.
                 webContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of images or scripts inside it.
+                loadFailed = true;
+                view.stopLoading();
+                showLoadError(failingUrl != null ? failingUrl : PvtHajjResultFragment.this.url);
             }
 
             @Override
@@ -86,9 +103,58 @@
             }
 
         });
-        webView.loadUrl(url);
+        startLoading(url);
 
         return view;
     }
 
+    private void startLoading(String pageUrl) {
+        loadFailed = false;
+        webContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        webContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Page could not be loaded")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
 }
